Carriage returns and the \u0003/\u0004 marks inside paragraph text are treated like ordinary characters when the text is segmented, so they can be merged into neighbouring words. They should each become a run of their own kind, the way the other control characters already do.

The constructor cuts the paragraph string into segments with a switch that names every control or invisible character that should stand alone: '\u0002', '\u0005', '\n', the bidi marks, the zero-width characters and so on. Each of those sets state 3 and forces a flush unless it is the first character. '\r', '\u0003' and '\u0004' are not in that list, so they fall into the default branch and are classified like letters. Yet splitText already has explicit run kinds for them: 21537 for '\r', 9244 for '\u0003' and 9245 for '\u0004'. Today those cases are only reached when one of these characters happens to start a token that is handed to splitText, which the dispatch loop never does for them. The mapping exists but the segmenter never feeds it.

Two things are needed. The characters have to be listed with the other separators so that each gets a segment of its own, which the existing comment already promises for control characters. And when such a token comes out of the segmenter, the dispatch loop has to send it straight to splitText with mode 3, as it does for '\u0002', '\u0005', spaces and the direction marks. I prefer this over letting them go through TokenProcessor and the writer, because the writer probably has no idea what '\r' means, while splitText already maps it to the right run kind.

Take "ab\rcd". At present '\r' is not a separator, so it is weighed like text and can be merged into the surrounding segment. The result goes to TokenProcessor as part of a word. With the change, the scan flushes at the '\r' and flushes again at 'c', because state 3 is not 0 or 1. That gives "ab", "\r" and "cd". The middle token reaches splitText, which picks moveVal 21537. Because that is not 9217, it skips the segment iterator and emits a single run of that kind. A string that is just "\r" takes the length-one path and is dispatched the same way.

Other separators keep their current routing, and so do ordinary characters. A test should check the three segments for "ab\rcd", that the '\r' run gets kind 21537, and that "\u0003" and "\u0004" yield kinds 9244 and 9245.

@@ -109,6 +109,9 @@
                     switch (c) {
                         case '\u0002':
                         case '\u0005':
+                        case '\u0003':
+                        case '\u0004':
+                        case '\r':
                         case '\n':
                         case '\u00a0':
                         case '\u061c':
@@ -270,7 +273,11 @@
         for (String token : result) {
             StringUtil.isNotEmpty(token);
             char tempChar = token.charAt(0);
-            if (tempChar == '\u0002' || tempChar == '\u0005' || tempChar == ' ' || tempChar == '\u2002' || tempChar == '\u200e' || tempChar == '\u200f') {
+            boolean direct = tempChar == '\u0002' || tempChar == '\u0005' || tempChar == ' ' || tempChar == '\u2002'
+                    || tempChar == '\u200e' || tempChar == '\u200f'
+                    // carriage returns and the \u0003/\u0004 marks map straight to their own run kinds
+                    || tempChar == '\r' || tempChar == '\u0003' || tempChar == '\u0004';
+            if (direct) {
                 splitText(this.context.measurer, token, 3);
             } else {
                 TokenState info = this.tokenInfo;
